The two rounded-corner loaders, loadResourceRounded and loadUrlRounded, each spell out the same test for whether a context can still take an image load, and only one copy explains why just an Activity is checked. The rule should be stated once, so that both loaders cannot drift apart. Which loads start and which are skipped must stay exactly as today for every caller.

Both loadResourceRounded and loadUrlRounded open with the same two steps: return if the context is null, then, if it is an Activity, cast it and return when isDestroyed() or isFinishing() is true. The comment saying that an Application or other context goes straight through sits only in the resource loader. Nothing ties the two copies together, so someone who adjusts the rule in one of them can easily miss the other, and the URL loader gives no hint that its narrow Activity check is deliberate.

I want one private static method, canLoadFor, that answers the question for a context, with the explanation moved into its Javadoc. For an Activity it returns !activity.isDestroyed() && !activity.isFinishing(), which is the plain negation of the present condition and asks the two questions in the same order. For anything else it returns context != null. A null context fails the instanceof test and so reaches that last line, which means it needs no branch of its own.

Merging the loaders completely is tempting, but one takes an int resId and the other a String url. A shared body would probably have to accept a plain Object, and Glide picks its handling from the overload of load, so a resource id passed that way may not be treated as it is now. The construction of cropOptions also stays where it is: it is a short expression, while the guard is the part that carries a rule. I keep this to the guard.

The one real difference between the methods is the view. loadUrlRounded returns when imageView is null, and loadResourceRounded has no such test among its guards. I must not fold the view into canLoadFor, because that would quietly give the resource loader a new early return. Instead the URL loader tests !canLoadFor(context) || imageView == null in a single condition. Joining them is safe, since both outcomes are a bare return. Signatures stay as they are, so the adapters and activities that call loadUrlRounded with their own context, a view, a placeholder and a scaled radius need no attention.

Take an Activity that is finishing but not yet destroyed. Today false || true makes the loader return; with canLoadFor, true && false gives false, and the negated test returns as well. Take an Application context with a radio of 12: today it skips the Activity block and goes on to build cropOptions, and canLoadFor gives true, so it still does. Tests should pin down a null context, a destroyed Activity, a finishing Activity, a live Activity and a non-Activity context for both loaders, plus a null imageView for the URL loader alone.

@@ -124,17 +124,8 @@
      * rounded by radio pixels.
      */
     public void loadResourceRounded(Context context, int resId, ImageView imageView, int placeHolder, int radio) {
-        if (context == null) {
+        if (!canLoadFor(context)) {
             return;
-        }
-
-        // Only an Activity context has its state checked; an Application or other context goes
-        // straight through.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
         }
 
         // CenterCrop runs first so the corners are rounded on the already-cropped bitmap; the
@@ -157,23 +148,24 @@
 
 
     /**
+     * Tells whether a direct load may start for this context. Only an Activity has its state
+     * checked; an Application or other context goes straight through, and null never does.
+     */
+    private static boolean canLoadFor(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return context != null;
+    }
+
+    /**
      * Same pipeline as loadResourceRounded but for a URL string, and it also returns early when
      * there is no view to load into.
      */
     public void loadUrlRounded(Context context, String url, ImageView imageView, int placeHolder, int radio) {
 
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
-
-        if (imageView == null) {
+        if (!canLoadFor(context) || imageView == null) {
             return;
         }
 
